In the channels track, only the small show-all button opens the full channel list. Tapping the track title beside it does nothing, although people commonly expect a section header to lead to the whole section. Tapping the title should open the full list too, but only while the show-all button is on offer. When the button is hidden, the title must stay plain, inert text.

Today the only view wired to `presenter.showAllClicked()` is `headerShowAllButton`, through an anonymous `View.OnClickListener` set up during construction. `showShowAllChannel` and `hideShowAllChannel` each change the visibility of that button and nothing else. The title, `headerTitle`, takes no part in show-all, so a tap on it never reaches the presenter. The action already exists; the title just has no route to it.

The title has to follow the same availability as the button. The presenter decides when show-all is on offer and says so through the two view methods, so those are the right places to switch the title on and off. The alternative is a listener that checks the button's visibility on each tap, but then the title would still be clickable while it does nothing, and accessibility services would present it as an action. I prefer to control `isClickable`, so that the view's state tells the truth. Both views can share one listener, which keeps the call inside `runOnBackground` as it is now.

There is one trap in the platform: `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Attaching the listener to the title therefore has to be followed by `isClickable = false`, otherwise the title would react before the presenter has said anything. Clearing the listener in `hideShowAllChannel` would need the same care, so I attach it once and only toggle the flag afterwards. Since both view methods now have to update two views together, I move that work into one private helper taking a boolean. It keeps the `runOnUI` call and the weak reference lookups, so a callback arriving after the activity or track view is gone still does nothing.

Take a track where the presenter calls `showShowAllChannel`. Under the present lines the button becomes `View.VISIBLE`, and a tap on the title has no effect. Under the new lines the button becomes `View.VISIBLE`, the title's `isClickable` becomes true, and a tap on either one runs `presenter.showAllClicked()`. If the presenter calls `hideShowAllChannel` instead, the button becomes `View.GONE` as before and the title's `isClickable` is false, so touching it does nothing.

The fragment that builds this view passes the activity and the track view and then calls `onCreate`, and none of that has to change. A test should pin down that the title is not clickable right after construction, that it becomes clickable with `showShowAllChannel` and stops being so with `hideShowAllChannel`, and that a tap on the enabled title reaches the presenter once. It should also check that the button's own click still works. Whether the title deserves a pressed-state background is a layout question that I leave alone here.

@@ -55,13 +55,18 @@
             channelsRecyclerView.addItemDecoration(ExploreTracksItemDecoration(spacing, padding))
             channelsRecyclerView.adapter = adapter
 
-            findViewById<Button>(R.id.headerShowAllButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Like every presenter call made from this class, navigation is started
-                    // through runOnBackground.
-                    runOnBackground { presenter.showAllClicked() }
-                }
-            })
+            // Like every presenter call made from this class, navigation is started
+            // through runOnBackground.
+            val showAllListener = View.OnClickListener {
+                runOnBackground { presenter.showAllClicked() }
+            }
+            findViewById<Button>(R.id.headerShowAllButton).setOnClickListener(showAllListener)
+            findViewById<TextView>(R.id.headerTitle)?.apply {
+                setOnClickListener(showAllListener)
+                // Setting a listener makes the view clickable, so the title is switched off
+                // again until the presenter offers show-all.
+                isClickable = false
+            }
         }
     }
 
@@ -77,14 +82,21 @@
     }
 
     override fun showShowAllChannel() {
-        activityRef.get()?.runOnUI {
-            trackChannelsRef.get()?.findViewById<Button>(R.id.headerShowAllButton)?.visibility = View.VISIBLE
-        }
+        setShowAllAvailable(true)
     }
 
     override fun hideShowAllChannel() {
+        setShowAllAvailable(false)
+    }
+
+    // The title opens the full list only while the show-all button is on offer.
+    private fun setShowAllAvailable(available: Boolean) {
         activityRef.get()?.runOnUI {
-            trackChannelsRef.get()?.findViewById<Button>(R.id.headerShowAllButton)?.visibility = View.GONE
+            trackChannelsRef.get()?.let { track ->
+                track.findViewById<Button>(R.id.headerShowAllButton)?.visibility =
+                        if (available) View.VISIBLE else View.GONE
+                track.findViewById<TextView>(R.id.headerTitle)?.isClickable = available
+            }
         }
     }
 
